When an element list ends up with a different number of keys than base keys, or with the same base key twice, nothing shows how it got that way. Repeated keys are kept or dropped silently, and filling the list from an array or another list leaves no account of what went in. Someone chasing an element processed twice has to step through the code. Please make these cases traceable through standard Java logging at a fine level, with enough detail to identify the key and its position. Normal runs must stay quiet, and list contents, order and exceptions must not change.

The class keeps two lists that are allowed to drift apart. When add receives a key that is already known, it clears the cached key array, appends the key to allElementKeys and does nothing else, while a new key also goes into the set and brings a base key with it. addUni takes the opposite line: a known key is ignored entirely. Both rules are deliberate, and the comments beside them say so, but neither leaves a trace when it applies.

There is a second source of surprise in the base keys themselves. A base key is recorded once per distinct element key, not once per distinct value, so two different keys with prokeyi 5 give [5, 5]. addElementBaseKey simply appends whatever it gets and clears the two array caches. Anyone who sees a doubled 5 further on cannot tell whether it came from two variants of one element or from a mistake in how the list was filled.

This matters because the rest of the program uses both views. ElementSynchronizer loops up to the size of its source list and also passes the base key arrays on to its copying steps, so a difference between the two counts is something a maintainer has to be able to explain. The point where the lists diverge is inside this class, and that is the only place where the reason is still known.

Take keys A and B, distinct but both with base key 5, passed to the array constructor as A, B, A. Today that gives three element keys and the base keys [5, 5], and nothing is said about it. With the logger at FINE, the same call first reports that base key 5 repeats, first at base position 0 and again at 1. It then reports the repeated element key with base key 5, first at position 0 and kept again at position 2, and closes with a summary of 3 keys offered, 3 keys and 2 base keys added. The lists themselves come out exactly as before.

Passing the same three entries to the list form of addUni on an empty instance gives two keys and the base keys [5, 5]. Here the third entry is reported as skipped, with its first position 0, and the summary reads 3 keys offered, 2 keys and 2 base keys added. Comparing those two summaries shows at once which of the two filling rules was in play, and that is the question I expect to be asked most often.

I choose java.util.logging because this class imports nothing beyond the collections and ProKeyObj, and I do not want to tie a small container to a logging library on a guess. The logger carries the class name, so it can be turned up on its own without drowning in output from elsewhere. At the usual INFO level it prints nothing, which keeps ordinary runs as quiet as they are now.

FINE is the right level, and WARNING would be wrong. ElementSynchronizer builds its target keys by pairing one element's prokeyi with the key of a target variant, so distinct keys sharing a base key are a normal result there whenever there is more than one target. Nothing is broken when a base key repeats or when addUni drops a duplicate. These are facts to consult while investigating, not conditions that somebody should be alerted to.

I could instead expose counters for duplicates and skips and let callers report them. That would enlarge the public surface and oblige every caller to ask, and a bare count would still not say which key was repeated or where it first stood. Reporting at the moment of the decision gives the positions for free, since the size of allElementKeys before the append is exactly the index the repeated key is about to take. For that reason the report in add has to come before the append, not after it.

Cost needs some care, because finding the first position means a linear indexOf over a list that has so far needed only a set lookup. Each report therefore checks whether FINE is enabled before it searches or builds any text. With the level off, what remains is a level check and, for the list form of addUni, three size reads. With it on, a long list full of repeats becomes slower, which is acceptable for a level that is switched on for a specific hunt.

For identification I use the base key from getProkeyi, which the class already reads, together with the positions. I avoid relying on the text form of ProKeyObj, as whether that says anything useful would still have to be checked. Two keys that share a base key remain distinguishable by position, and get takes an element position, so the entry in question can be looked up directly.

Failures keep their present course. A null key is never a member of the set, since getProkeyi is called on it before the set is touched, so it never reaches the report for repeated keys and still ends in the same NullPointerException. A bulk fill that breaks off this way emits no summary, because the summary follows the loop. An empty array or list does produce one, with zeros for what was offered and added, and that is useful in itself: it separates a fill that had nothing to offer from one that never ran.

A test should attach a handler to the logger of this class, set the level to FINE, and feed A, B, A through both routes. It should pin the positions 0 and 2 for the kept repeat, the skipped wording for addUni, and the counts in each summary. A second case with base keys 7 and 9 should yield only the summary, with no report of a repeat. Finally, the same inputs with the level at INFO should produce no records at all, and the element keys and base keys should be compared across both levels to show that turning the log on changes nothing in the lists.

@@ -11,8 +11,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ElementList {
+
+	/**
+	 * Reports at FINE where the key list and the base key list part from each other: repeated
+	 * keys, repeated base keys and the totals of each bulk fill. Nothing is reported above FINE,
+	 * as all of these are allowed.
+	 */
+	private static final Logger LOG = Logger.getLogger(ElementList.class.getName());
 
 	/**
 	 * Holds each key once, even when allElementKeys holds duplicates added through add.
@@ -36,6 +45,7 @@
 	public ElementList(final ProKeyObj[] proKeys) {
 		for (int i = 0; i < proKeys.length; ++i)
 			add(proKeys[i]);
+		logFill("Constructor", proKeys.length, 0, 0);
 	}
 
 	public boolean isElement(final ProKeyObj proKey) {
@@ -105,9 +115,11 @@
 		// base key is recorded for each new distinct key, so two distinct keys with prokeyi 5 both
 		// add 5, giving [5, 5].
 		allElementKeysArr = null;
-		if (isElement(proKey))
+		if (isElement(proKey)) {
+			// Reported before the append, while the list size is still the new key's position.
+			logRepeatedKey(proKey, true);
 			allElementKeys.add(proKey);
-		else {
+		} else {
 			allElementKeys.add(proKey);
 			final Integer baseArtKey = proKey.getProkeyi();
 			allElementKeysSet.add(proKey);
@@ -127,21 +139,69 @@
 			final Integer baseProKey = proKey.getProkeyi();
 			allElementKeysSet.add(proKey);
 			addElementBaseKey(baseProKey);
-		}
-	}
-
+		} else
+			logRepeatedKey(proKey, false);
+	}
+
+	/**
+	 * Adds each key not yet present and reports the totals once at the end.
+	 */
 	public void addUni(final List proKeys) {
+		final int keysBefore = allElementKeys.size();
+		final int baseKeysBefore = allElementBaseKeys.size();
 		for (int i = 0; i < proKeys.size(); ++i)
 			addUni((ProKeyObj)proKeys.get(i));
+		logFill("addUni", proKeys.size(), keysBefore, baseKeysBefore);
 	}
 
 	/**
 	 * Both base-key array caches are cleared because the list they copy has grown.
 	 */
 	private void addElementBaseKey(final Integer baseKey) {
+		if (LOG.isLoggable(Level.FINE)) {
+			final int first = allElementBaseKeys.indexOf(baseKey);
+			if (first >= 0)
+				LOG.fine("Base key " + baseKey + " repeats for a new element key, first at base position "
+						+ first + ", again at " + allElementBaseKeys.size());
+		}
 		allElementBaseKeys.add(baseKey);
 		allElementBaseKeysArr1 = null;
 		allElementBaseKeysArr2 = null;
 	}
 
+	/**
+	 * Reports a key that is already in the list, with its base key and first position. The search
+	 * for that position is linear, so it runs only when FINE is enabled.
+	 */
+	private void logRepeatedKey(final ProKeyObj proKey, final boolean kept) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		final StringBuilder msg = new StringBuilder("Repeated element key with base key ");
+		msg.append(proKey.getProkeyi());
+		msg.append(", first at position ").append(allElementKeys.indexOf(proKey));
+		if (kept)
+			msg.append(", kept again at position ").append(allElementKeys.size());
+		else
+			msg.append(", skipped");
+		LOG.fine(msg.toString());
+	}
+
+	/**
+	 * Sums up a bulk fill: what was offered, what was added to each list, and what they hold now.
+	 */
+	private void logFill(final String source, final int offered, final int keysBefore,
+			final int baseKeysBefore) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		final int keys = allElementKeys.size();
+		final int baseKeys = allElementBaseKeys.size();
+		final StringBuilder msg = new StringBuilder(source);
+		msg.append(": ").append(offered).append(" keys offered, ");
+		msg.append(keys - keysBefore).append(" keys and ");
+		msg.append(baseKeys - baseKeysBefore).append(" base keys added, list now holds ");
+		msg.append(keys).append(" keys and ");
+		msg.append(baseKeys).append(" base keys");
+		LOG.fine(msg.toString());
+	}
+
 }
